The gallery grid has a layout and a view holder for a camera tile, but a screen has no way to turn the tile on, and tapping it would do nothing. Let a screen ask for the camera tile when it creates the adapter and be told when the tile is tapped. Every picked photo must still appear after it. Screens that don't ask keep today's grid.

The adapter is half prepared for a camera tile. There is an isShowCamera field, a pair of view type constants and a CameraViewHolder branch in onBindViewHolder. However, the only constructor sets just the inflater, so the private flag keeps its default of false and the camera path stays dormant. Two further gaps would show as soon as the flag became true: the camera branch in onBindViewHolder is empty, so a tap goes nowhere, and getItemCount returns the bare size of the picker's image list, with no room for an extra tile.

The count matters most. With five images and the flag on, the present getItemCount returns 5, so the grid covers positions 0 to 4. The camera takes position 0, which leaves four positions for five photos, and the last one silently disappears. With an empty list the count is 0, so even the camera tile is missing, exactly when a user most needs it. With the new count, five images give 6 and an empty list gives 1. With the flag off, the same lists still give 5 and 0.

I want the choice made at construction, through a second constructor that takes the flag and a click listener. A setter is the obvious alternative, but switching the tile on a live grid shifts every position and would force a notification, which is more behaviour than this needs. The existing no-argument constructor delegates with false and null, so the gallery screen, which calls new GalleryAdapter() and passes it straight to its RecyclerView, keeps compiling and keeps its photo-only grid. For the tap, a plain View.OnClickListener is enough, because the tile has no item or index to report; a dedicated callback interface would add a type without adding information.

The listener goes on cameraRoot in the bind branch that already exists for camera holders. Binding again just sets the same listener, so recycling is harmless. A null listener is acceptable: the tile is drawn and a tap has no effect. Photo tiles still load their path through getItem, which by the field's comment already accounts for the flag; its shift by one is probably right, but I should confirm that it sends position 5 to the fifth image before relying on the larger count. Two comments need to follow the behaviour, the one saying nothing is bound to camera tiles and the one describing the count. A caller that turns the tile on also has to remember that adapter positions are then one ahead of image indexes when it sends item-level notifications.

A test should pin the count for empty and non-empty lists with the flag on and off, check that the last photo is bound at the last position when the tile is present, and check that clicking the camera tile reaches the supplied listener. The no-argument constructor deserves its own case, since existing behaviour rests on it.

@@ -31,15 +31,32 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Drives the position mapping in getItemViewType and getItem; while it is false, position n is
-     * simply image n.
+     * Set once in the constructor. Drives the position mapping in getItemViewType and getItem, and
+     * the extra tile in getItemCount; while it is false, position n is simply image n.
      */
     private boolean isShowCamera;
+    /**
+     * Called when the camera tile is tapped; may be null, in which case a tap does nothing.
+     */
+    private View.OnClickListener cameraClickListener;
     private static final int ITEM_TYPE_CAMERA = 0;  //第一个条目是相机
     private static final int ITEM_TYPE_NORMAL = 1;  //第一个条目不是相机
 
 
+    /**
+     * Shows the picked photos only, without a camera tile.
+     */
     public GalleryAdapter() {
+        this(false, null);
+    }
+
+    /**
+     * With isShowCamera true, a camera tile sits at position 0 and every photo moves one position
+     * further; taps on that tile go to cameraClickListener.
+     */
+    public GalleryAdapter(boolean isShowCamera, View.OnClickListener cameraClickListener) {
+        this.isShowCamera = isShowCamera;
+        this.cameraClickListener = cameraClickListener;
         this.mInflater = LayoutInflater.from(ContextHandler.currentActivity());
     }
 
@@ -76,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Camera tiles carry no data, so nothing is bound to them; photo tiles load the local file
-        // at the item's path into the thumbnail.
+        // Camera tiles carry no data, so they only get the tap listener; photo tiles load the local
+        // file at the item's path into the thumbnail.
         if (holder instanceof CameraViewHolder) {
+            ((CameraViewHolder) holder).cameraRoot.setOnClickListener(cameraClickListener);
         } else if (holder instanceof ImageViewHolder) {
             ImageLoader.loadLocalImg(getItem(position).path).into(((ImageViewHolder) holder).thumb);
         }
@@ -87,8 +105,10 @@
     @Override
     public int getItemCount() {
         // Counts images straight from the shared picker list, so changes to that list only show up
-        // after the adapter is notified.
-        return ImagePicker.getInstance().getImages().size();
+        // after the adapter is notified. The camera tile, when shown, adds one, so it appears even
+        // if the list is empty.
+        int imageCount = ImagePicker.getInstance().getImages().size();
+        return isShowCamera ? imageCount + 1 : imageCount;
     }
 
     /**
